Pulling down on the live-course screen reloads only the course list. The banner, the currently-live list and the recorded list stay as they were when the screen opened, which is poor for live content, and one failed request among those three leaves them all empty.

A pull should bring the whole screen up to date, including a currently-live section that was hidden while empty. Each part should load and fail independently. The spinner should stay until every part has finished, then always stop. Anything requested before the pull, rows or error messages, must not show up afterwards.

The refresh handler sets page to 1, clears likeList, notifies the adapter and calls classQuery, and that is all it does. The banner and both live lists are loaded by liveData, which initData calls when the screen is set up. On a screen whose point is what is live right now, the one gesture that asks for fresh data therefore skips the part most likely to have changed.

Simply calling liveData from onRefresh is the obvious shortcut, but it does not hold up. That function awaits nowLive, then lived, then getBanner, and touches a view only once all three have answered. If nowLive fails, the later two are never requested, and the failure branch only logs. On first open that means no banner and no recorded list because of a request that concerns neither. On a refresh it would mean three stale parts for one error.

Its handling of the currently-live section also assumes a single run. When the rows are empty it sets rout_now_live and liveing_list to GONE, and the other branch only assigns an adapter. Run a second time after an empty first answer, it would fill a list that nobody can see. So the non-empty branch has to set both views back to VISIBLE.

The spinner needs a rethink as well. Today classQuery clears it, and on success only inside the branch where adapter already exists. Suppose the first load fails, so adapter is still null, and the user pulls down. The request succeeds, the code takes the other branch, creates CourseLikeAdapter, and never sets isRefreshing to false. The list appears under a spinner that keeps turning. Since a refresh now covers several requests, no single one of them should own the spinner anyway.

I will therefore treat a load of the whole screen as one thing, used by both initData and onRefresh. loadAll sets page to 1, notes that four parts are outstanding, and starts the banner, the currently-live list, the recorded list and the first course page. Each part reports when it is done, whether it succeeded or failed, and the last one to report stops the spinner.

The three smaller parts share the same shape: await a request, show the result, log a failure. I put that in loadPart, which takes the request and the code that shows it, and the existing view code moves into those lambdas nearly unchanged. I prefer this to one coroutine with a try block around each await, because that would still run the requests one after another, and the spinner would wait for their sum instead of the slowest.

With more requests in flight, late answers matter more, and the course list already has that problem. Say the request for page 3 is running when the user pulls down. Under the present lines likeList is cleared and page 1 is requested, but the page 3 answer still reaches likeList.addAll. If it arrives first, its rows sit at the top of the refreshed list, with page 1 below them.

To stop this, every full load gets a number in loadRound, and each request remembers the number that was current when it began. An answer whose number no longer matches is dropped. In the example the page 3 request carries round 1, the refresh moves loadRound to 2, and the old rows are discarded, so the list starts with page 1. The same check covers a pull made while the first load is still running, which today can put the first page in the list twice.

Cancelling the old coroutine would be the other way to go, but whether the failure callback then runs depends on the scope library, and I would have to check that before relying on it. Comparing a number needs no such knowledge. These callbacks already touch views directly, so they presumably all run on the main thread, and plain Int fields are enough.

Failures need the same check. A failed load-more from before the refresh currently lowers page whenever page is above 1, ends the load-more and shows a toast. If the user has refreshed and then scrolled to page 2, that old failure would take page back to 1, and the next load-more would ask for page 2 again. Under the new lines an outdated failure does nothing, and a current one still lowers page and shows its message as before.

Counting has one trap. classQuery serves both the first page and load-more, and a load-more can finish while the banner is still loading. If it counted as a finished part, the spinner would stop too early. So classQuery records before launching whether page is 1, and only that call reports. A failing load-more also no longer switches off a spinner that belongs to a refresh still in progress.

Here is a full refresh by the numbers. pendingParts starts at 4. The banner arrives and it drops to 3; the currently-live request fails, is logged, and it drops to 2; the recorded list arrives and leaves 1; the first course page arrives, it reaches 0 and isRefreshing becomes false. The banner and recorded list are shown despite the failure, where the present sequence would show neither. If the currently-live rows are null, the !! still throws, but now it costs only that section.

Two things stay as they are on purpose. The course list is still emptied at the moment of the pull, while the banner and live lists keep their old content until a new answer replaces it, so a failed part leaves something to look at. The banner is given a new adapter and indicator on each load, in the same order as now; the library probably accepts that repeatedly, but it is worth confirming on a device that the dots do not double up. The activity is opened from a fragment and built in a Robolectric test through its ordinary lifecycle, and neither is affected, since nothing public changes its signature.

Tests should pin down four behaviours. After an empty and then a non-empty currently-live answer, rout_now_live and liveing_list are visible. With one of the three smaller requests failing, the other two are still shown. After a failed first load, a successful pull ends with isRefreshing false, and not before all four parts have answered. And a course answer released after a refresh leaves likeList holding only the rows requested by that refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-course screen with a banner, a currently-live list, a recorded list and a paged
  * course list that supports pull-to-refresh and load-more. initData sets up the lists and
- * listeners, then calls liveData once for the banner and both live lists, and classQuery for the
- * first page of courses. The shared page field drives classQuery: refresh resets it to 1 and
- * clears likeList, load-more raises it before the request, and a failed request lowers it again.
+ * listeners, then calls loadAll, which requests the banner, both live lists and the first page of
+ * courses side by side; a refresh clears likeList and calls loadAll again. Every loadAll starts a
+ * new round, and answers that belong to an earlier round are dropped. The shared page field drives
+ * classQuery: loadAll resets it to 1, load-more raises it before the request, and a failed request
+ * lowers it again.
  * likeList is shown through one CourseLikeAdapter, which is created on the first successful load.
  */
 package com.ixmetix.qker.moudle.main.activitys
@@ -56,6 +58,10 @@
      * by page until a refresh clears it.
      */
     private fun classQuery(){
+        // Both are read before the request, because a refresh or a load-more may change the fields
+        // while it is running.
+        val round = loadRound
+        val firstPage = page == 1
         rxLifeScope.launch({
             val listData =
                 RxHttp.get(ApiPaths.courseQuery)
@@ -66,13 +72,13 @@
                     .add("visible",true)
                     .toParser(HotRecommendParser()).await()
 
+            // A refresh has started since, so these rows belong to a list that is already gone.
+            if (round != loadRound) return@launch
+
             listData?.rows?.let { likeList.addAll(it) }
-            // The adapter exists only after the first success, so later calls stop the refresh
-            // spinner and notify; the first call creates and attaches the adapter instead.
+            // The adapter exists only after the first success, so later calls just notify; the
+            // first call creates and attaches the adapter instead.
             adapter?.run {
-                if (mem_refresh.isRefreshing) {
-                    mem_refresh.isRefreshing = false
-                }
                 notifyDataSetChanged()
             } ?: kotlin.run {
                 adapter = CourseLikeAdapter(this@LiveSpecialAreaActivity, likeList)
@@ -88,29 +94,32 @@
                     lived_list.loadMoreFinish(true, true)
                 }
             } ?: lived_list.loadMoreFinish(true, true)
+            // Only the first page is a part of loadAll; a load-more must not count as one.
+            if (firstPage) partLoaded(round)
         }, {
-            // On failure the spinner is stopped here too, because the success branch that normally
-            // clears it never ran; the load-more is ended so the user can try again.
-            mem_refresh.isRefreshing = false
-            lived_list.loadMoreFinish(false, true)
-            // Only pages above 1 are given back, so page never drops below 1 after a failed first
-            // load.
-            if (page > 1) page--
-            ToastUtil.instance.showToast(this, getErrorMessage(it))
+            // A failure from before a refresh must not touch the page or the list of the new round.
+            if (round == loadRound) {
+                // The load-more is ended so the user can try again.
+                lived_list.loadMoreFinish(false, true)
+                // Only pages above 1 are given back, so page never drops below 1 after a failed
+                // first load.
+                if (page > 1) page--
+                if (firstPage) partLoaded(round)
+                ToastUtil.instance.showToast(this, getErrorMessage(it))
+            }
         })
     }
 
     /**
-     * Each request is started and awaited before the next one is built, so they run one after
-     * another; any failure skips all the view updates below and is only logged.
-     */
-    private fun liveData(){
-
-        rxLifeScope.launch({
-            val nowLiveData = nowLive().await()
-            val livedData = lived().await()
-            var bannerData = getBanner().await()
-
+     * Loads every part of the screen from the start. The four parts run side by side and each one
+     * reports to partLoaded, so pendingParts must match the number of parts started here.
+     */
+    private fun loadAll(){
+        loadRound++
+        page = 1
+        pendingParts = 4
+
+        loadPart<BananerBean>({ getBanner() }) { bannerData ->
             m_banner.setAdapter(BannerImageAdapter(this@LiveSpecialAreaActivity,bannerData.rows))
             m_banner.setIndicator(CircleIndicator(this@LiveSpecialAreaActivity))
             m_banner.start()
@@ -121,27 +130,59 @@
                     openActivity(UpgradeVipActivity::class.java)
                 }
             })
-
-            // If rows is null, the !! throws and control goes to the log-only failure branch.
+        }
+
+        loadPart<LiveRecordBean>({ nowLive() }) { nowLiveData ->
+            // If rows is null, the !! throws and control goes to loadPart's failure branch.
             if(nowLiveData.rows!!.size ==0){
                 rout_now_live.visibility = View.GONE
                 liveing_list.visibility = View.GONE
             }else{
+                // An earlier round may have hidden the section.
+                rout_now_live.visibility = View.VISIBLE
+                liveing_list.visibility = View.VISIBLE
                 liveing_list.adapter = LiveAdapter2(this@LiveSpecialAreaActivity,nowLiveData.rows)
             }
-
-
+        }
+
+        loadPart<LiveRecordBean>({ lived() }) { livedData ->
             live_list.adapter = LiveAdapter2(this@LiveSpecialAreaActivity,livedData.rows)
-
-
+        }
+
+        classQuery()
+    }
+
+    /**
+     * Awaits one request and shows its result, unless a newer round has started meanwhile. A
+     * failure is only logged and leaves the other parts alone.
+     */
+    private fun <T> loadPart(request: suspend () -> Deferred<T>, show: (T) -> Unit){
+        val round = loadRound
+        rxLifeScope.launch({
+            val data = request().await()
+            if (round == loadRound) {
+                show(data)
+                partLoaded(round)
+            }
         },{
             Log.e(AppConfig.logTag, getErrorMessage(it))
+            partLoaded(round)
         })
     }
 
     /**
-     * These return Deferred results that liveData awaits; lived and nowLive differ only in status
-     * and parser, and both read page, which is 1 when initData runs.
+     * Called once by each part of a round, after success or failure; the last one stops the
+     * refresh spinner.
+     */
+    private fun partLoaded(round: Int){
+        if (round != loadRound) return
+        pendingParts--
+        if (pendingParts == 0) mem_refresh.isRefreshing = false
+    }
+
+    /**
+     * These return Deferred results that loadPart awaits; lived and nowLive differ only in status
+     * and parser, and both read page, which loadAll sets to 1 before it starts them.
      */
     suspend fun getBanner() :Deferred<BananerBean>{
         return RxHttp.get(ApiPaths.adsQuery)
@@ -166,16 +207,19 @@
     private var adapter: CourseLikeAdapter? = null
     var page: Int = 1
     private var likeList = ArrayList<LikeBean>()
+    // Number of the latest loadAll; a request started under another number is out of date.
+    private var loadRound = 0
+    // Parts of the latest loadAll that have not finished yet.
+    private var pendingParts = 0
     /**
      * The list is cleared and the adapter notified before the reload, so old rows disappear at
-     * once; the banner and live lists are not reloaded.
+     * once; the banner and live lists keep their content until their new data arrives.
      */
     override fun onRefresh() {
-        page = 1
         likeList.clear()
         adapter?.notifyDataSetChanged()
 
-        classQuery()
+        loadAll()
     }
 
     override fun getLayoutId(): Int = R.layout.qk_live_special_area_activity
@@ -206,8 +250,7 @@
             if (mem_refresh != null) {
                 mem_refresh.isEnabled = scollView.scrollY == 0          }
         }
-        liveData()
-        classQuery()
+        loadAll()
     }
 
 
